The ad grid counts an ad as seen the moment its cell is built, before any picture has appeared. A cell still showing only the loading placeholder is already recorded. So is an ad whose stored picture fails and that has no usable web address, which means it was never visible. The record time reflects when the cell was requested, not when the picture showed up. The "view" records should mean what they say. An ad should be recorded once, when its picture first actually appears in its cell, and never if no picture could be shown.

Today getView does two independent things for each position. It starts a Picasso load of the ad's stored picture, which switches to the web address in onError if that address is non-empty. Straight after starting that load, and without waiting for it, it checks adRecordList.contains(ad). If the ad is new, it stamps setRecordTime with the current local time and adds the ad to the list. The onSuccess callback is empty. Recording is therefore tied to getView being called, not to a picture being drawn.

That gives the records a looser meaning than the surrounding comments promise. The class comment says every ad "shown" is noted. In fact, an ad whose stored file cannot be decoded and whose getImageUrl is null or empty ends up with only the placeholder in its cell, and it still lands in the record list. An ad whose picture takes a few seconds to arrive gets a record time from when the cell was requested, while the user was still looking at the loading icon. The grid also probably calls getView for cells it is only measuring or laying out. With the present code, each of those calls records the ad just as a real display would.

The record list is what the ad view stores as "view" records. InGuideAdView creates the adapter, calls resetAdRecordList, and later reads getAdRecordList. So whatever lands in that list is reported onward. Recording at the moment of display, rather than at the moment of request, is the behaviour the data should have.

The natural hook is already there: Picasso's Callback. The first load already passes one, with an empty onSuccess. The plan is to record from onSuccess of the stored-picture load. For the address fallback, I will give its into call a Callback of its own, whose onSuccess records as well. Where both loads fail, or the address is empty so no fallback is tried, nothing is recorded. That is exactly the "never shown" case.

One alternative the code suggests is to keep recording in getView and remove the entry again if both loads fail. That still stamps the wrong time for slow loads, and removing entries from a list that callers may already hold is worse than never adding them. Another option is to record on layout or visibility of the ImageView. That would count a cell showing only the placeholder, which is the very thing I want to stop counting. Completion callbacks are the only signal that a picture really reached the cell.

Moving recording into callbacks brings in a problem that synchronous recording never had: view recycling. A convertView that is an ImageView is reused for another position. A callback from a load started for the old position could then record an ad that is no longer in that cell. The onError fallback could also load the old ad's address into a cell that now belongs to someone else. Picasso probably cancels the earlier request when a new into targets the same view, which would suppress stale callbacks. I would still rather not rest correctness on that.

So getView will tag the ImageView with the AdObject it is about to show, before calling Picasso. The setTag call has to come first. With a memory-cache hit on a view that is already laid out, Picasso probably delivers onSuccess synchronously inside into, and the tag must already be there when that happens.

Both the record step and the fallback step will first compare imageView.getTag() with the ad by identity. If the view has since been given to another ad, they do nothing. Identity rather than equals is the right comparison here, because the tag holds the exact object this getView call fetched from adList.

I will pull the two steps into private helpers. One loads the fallback, carrying the existing non-empty address check. The other records if the view is still showing the ad, carrying the existing contains check and the same SimpleDateFormat pattern. Both callbacks then stay one line long. The duplicate check is unchanged in spirit. Loads complete again each time a cell scrolls back into view, so contains still keeps one record per ad until the next reset, and the record time stays the first display. Callbacks run on the main thread, like getView, so there is no new concurrency around adRecordList.

An example: ad A has a broken stored file and an empty getImageUrl. Today, the first getView for A records A with the time of that call, even though the cell only ever shows loading_icon. With the change, onError finds the empty address and returns, and A never enters the list.

A second example: ad B's stored picture arrives a few seconds after its cell is requested. Today B's record time is the request moment. With the change, it is the moment onSuccess fires, which is when the picture is actually on screen.

A third case: a cell scrolled away before its load finishes and was reused for ad C. The late callback for B sees the tag C and neither records B nor draws B's fallback into C's cell.

Callers will notice two differences, and the comments must say so. First, the record list now fills asynchronously. Right after the grid is populated, getAdRecordList may hold fewer entries than there are visible cells, until their pictures arrive. Second, ads whose pictures never load are absent. Reset keeps replacing the list rather than clearing it, so a list already handed out keeps its entries. A load that completes after a reset is noted in the new list, because the helper reads the field at the moment of recording.

I will update the file header and the class comment to describe recording on display. I will update the field comment, which currently names getView's duplicate check, and add short javadoc on getAdRecordList and resetAdRecordList about the asynchronous filling. The method names, signatures and the stored time format stay as they are, so InGuideAdView compiles and reads the same kind of list.

A test should cover four things. A successful primary load records the ad exactly once, even across repeated getView calls. A primary failure followed by a successful fallback records it once. A primary failure with a null or empty address records nothing. A callback arriving after the view was retagged for another ad neither records nor loads. It should also check that a reset between request and completion leaves the earlier list untouched, and that the entry goes into the new list.

@@ -1,7 +1,9 @@
 /*
  * Supplies square picture cells for a grid. For each position, getView reuses or builds an
  * ImageView, asks Picasso for the ad's stored picture, falls back to its web address on error, and
- * then notes the ad in the record list the first time it is shown. The adapter owns that record
+ * notes the ad in the record list the first time one of those pictures is actually displayed in
+ * its cell. A cell that only ever shows the loading placeholder is not recorded, and a load that
+ * finishes after its view was handed to another position is ignored. The adapter owns that record
  * list: callers read it with getAdRecordList and begin a new one with resetAdRecordList. Resetting
  * replaces the list instead of clearing it, so a list already handed out keeps its entries. Cell
  * height is worked out from the screen width held in StaticVarRestore.
@@ -29,8 +31,9 @@
 
 /**
  * Grid of ad pictures (two columns in portrait, three otherwise), each taken from its stored
- * file or, failing that, from its address. Every ad shown is noted once, with the time it was
- * first shown, in the record list that the ad view stores as "view" records.
+ * file or, failing that, from its address. Every ad whose picture is displayed is noted once,
+ * with the time the picture first appeared, in the record list that the ad view stores as "view"
+ * records. An ad whose stored file and address both fail to load is never noted.
  */
 public class AdListViewAdapter extends BaseAdapter {
 
@@ -38,8 +41,9 @@
     private final ArrayList<AdObject> adList;
     private final int orientation;
     /**
-     * Not final because resetAdRecordList swaps in a fresh list; getView's duplicate check runs
-     * contains against whichever list is current.
+     * Not final because resetAdRecordList swaps in a fresh list; the duplicate check made when a
+     * picture is displayed runs contains against whichever list is current at that moment, so a
+     * load finishing after a reset is noted in the new list.
      */
     private ArrayList<AdObject> adRecordList = new ArrayList<>();
 
@@ -49,10 +53,18 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Ads whose picture has been displayed since the last reset, in the order they first
+     * appeared. Entries are added as loads complete, so the list may grow after it is returned
+     * and holds nothing for cells still showing the placeholder.
+     */
     public ArrayList<AdObject> getAdRecordList() {
         return adRecordList;
     }
 
+    /**
+     * Starts a new record list; a list already returned keeps its entries and receives no more.
+     */
     public void resetAdRecordList() {
         adRecordList = new ArrayList<>();
     }
@@ -89,6 +101,10 @@
         }
 
         final AdObject ad = adList.get(position);
+        // The tag names the ad this cell currently shows. It is set before the load starts, since
+        // a cached picture may report success at once, and a load finishing after the view has
+        // been handed to another position neither draws nor records anything.
+        imageView.setTag(ad);
         Picasso.with(mContext)
                 .load(ad.getImageUri())
                 .placeholder(R.drawable.loading_icon)
@@ -97,26 +113,60 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        recordIfStillShown(imageView, ad);
                     }
 
                     @Override
                     public void onError() {
-                        // The fallback runs only for a non-empty address; otherwise nothing
-                        // further is loaded.
-                        if (ad.getImageUrl() != null && ad.getImageUrl().length() > 0) {
-                            Picasso.with(mContext).load(ad.getImageUrl()).fit().centerCrop().into(imageView);
-                        }
+                        loadFallback(imageView, ad);
                     }
                 });
 
-        // getView runs again whenever a cell scrolls back into view, so this check keeps one
-        // record per ad until the next reset, and the record time stays the first showing.
+        return imageView;
+    }
+
+    /**
+     * Loads the ad's address into the cell after its stored picture failed, and records the ad
+     * once that picture is displayed.
+     */
+    private void loadFallback(final ImageView imageView, final AdObject ad) {
+        // The view may already belong to another position; its new load is left alone.
+        if (imageView.getTag() != ad) {
+            return;
+        }
+        // The fallback runs only for a non-empty address; otherwise nothing further is loaded and
+        // the ad is not recorded.
+        String url = ad.getImageUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Picasso.with(mContext).load(url).fit().centerCrop().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                recordIfStillShown(imageView, ad);
+            }
+
+            @Override
+            public void onError() {
+                // Neither picture could be shown, so the ad was not seen and is not recorded.
+            }
+        });
+    }
+
+    /**
+     * Notes the ad as shown, provided the cell that just displayed its picture still belongs to it.
+     */
+    private void recordIfStillShown(ImageView imageView, AdObject ad) {
+        if (imageView.getTag() != ad) {
+            return;
+        }
+        // Loads complete again whenever a cell scrolls back into view, so this check keeps one
+        // record per ad until the next reset, and the record time stays the first display.
         if (!adRecordList.contains(ad)) {
             // Local time formatted as year-month-day hour:minute:second.
             ad.setRecordTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             adRecordList.add(ad);
         }
-        return imageView;
     }
 
     /**
